Every page built on this activity is forced to keep its content clear of the system bars, so a subclass cannot offer a full-bleed page that draws behind them. Let a subclass opt out for its own page, while existing pages keep today's layout.

At the end of setup, onCreate calls setActivityFitSystemWindows with a literal true and then setupStatusBar. The helper already takes a useSystemWindowInset parameter and passes it to setFitsSystemWindows on the content root, but the only value it gets here is that constant. setupStatusBar is public precisely so that a subclass can override it, so a page can change how its status bar looks but not whether its content stays clear of the bars. A page with a header image behind the status bar gets only half of what it needs.

I want the answer to come from an overridable method, shouldFitSystemWindows, that returns true by default. Making the static helper itself overridable would hand subclasses the child lookup and the padding details when all they need to decide is yes or no. An Intent extra would move a layout decision to whoever launches the page, though it belongs to the page class. A subclass could also call setFitsSystemWindows again after super.onCreate, but that means repeating the root lookup and undoing a value that was just set. A protected hook matches how this class already leaves choices to its subclasses.

Under the present lines, if the window hands the root a top inset of 72 pixels, the root takes 72 pixels of top padding and its children start below the bar, whatever the subclass wants. With the hook left alone the argument is still true and the result is the same. With an override returning false, setFitsSystemWindows receives false, the root adds no inset padding of its own, and its children can start at the top edge. setClipToPadding(true) can stay for both cases, since without inset padding it has nothing extra to clip. HyReactActivity and HyWebExtActivity both extend this class and should need no change.

The hook runs during onCreate, so an override must not rely on state that a subclass assigns after super.onCreate returns; the comment on the method should say so. Returning false also does not make the status bar transparent, so such a page will probably override setupStatusBar as well. A test should launch one subclass with the default and one returning false, and check getFitsSystemWindows on the first child of android.R.id.content: true for the first, false for the second.

@@ -80,7 +80,8 @@
         mCrossPlatformFragmentController = createController(new HostCallback());
         mCrossPlatformFragmentController.onCreate();
         setupToolbar();
-        setActivityFitSystemWindows(this, true);
+        // The subclass decides whether its page stays clear of the system bars.
+        setActivityFitSystemWindows(this, shouldFitSystemWindows());
         setupStatusBar();
     }
 
@@ -95,6 +96,19 @@
         ViewGroup contentRoot = (ViewGroup) contentView.getChildAt(0);
         contentRoot.setFitsSystemWindows(useSystemWindowInset);
         contentRoot.setClipToPadding(true);
+    }
+
+    /**
+     * Whether the layout root is padded so that the page stays clear of the system bars. The base
+     * version returns true; a subclass with a full-bleed page returns false, and then the root
+     * adds no inset padding of its own.
+     * <p>
+     * Read once during onCreate, so an override must not depend on anything the subclass sets up
+     * after super.onCreate returns. It does not change how the status bar is drawn; a page that
+     * wants its content to show through the bar overrides setupStatusBar as well.
+     */
+    protected boolean shouldFitSystemWindows() {
+        return true;
     }
 
     /**
